In the outright region list, a region that has no outright leagues still gets a row. If such a region comes first, the first load expands it and shows nothing beneath it, while regions that do have leagues stay collapsed further down. A screen has no way to avoid this. Let callers of `loadRegionsWithLeagues` ask for regions without outright leagues to be left out. In that case the first load should open the first region that remains. Callers that do not ask for this must get the same list, and cause the same league lookups, as today.

`loadRegionsWithLeagues` builds one row per region and looks at leagues only when a region is expanded. On the first load, expansion is decided by position alone: `value.isFirstTime && index == 0` opens whatever region the repository returns first. Nothing checks whether the league list that comes back holds anything. An expanded region with an empty list therefore adds its row and then an empty `addAll`, and a collapsed region without leagues gives the user no hint that opening it is pointless.

Take a sport with regions 10, 20 and 30, where only region 20 has leagues, two of them. With `isFirstTime` true and no ids in `expandedRegions`, the present loop returns three rows: 10 expanded with nothing under it, then 20 and 30 collapsed. It makes one league call, for region 10. With the option on, the result is the row for 20, expanded, followed by its two league items, and three league calls are made. With the option off, the result is the same three rows and the same single call as now.

I want this as a parameter of the function with a default of `false`, not as new fixed behaviour. Knowing that a collapsed region is empty requires fetching its leagues, so hiding empty regions costs one repository call per region instead of one per expanded region. That is a reasonable price for a screen that wants the shorter list, but it should not be imposed on every caller. `RegionViewModel` calls the function with only a `GetStandardRegionsValue`, so the default keeps that call compiling and keeps its result. `GetStandardRegionsValue` would be another place for the flag, but it is imported from a core package and is probably shared with the standard region list, where the flag would mean nothing.

A cheaper variant would drop only the expanded regions that turn out to be empty, since their leagues are fetched anyway. I reject it because a region would then be listed while collapsed and vanish as soon as the user taps it. Filtering has to give the same set of regions whatever is expanded, so the leagues must be fetched before the row is added, for every region when the option is on.

The first-load rule has to change along with this. If it stayed tied to `index == 0` and region 10 were dropped, nothing would be open at all. Testing `result.isEmpty()` instead means that no region has been listed yet. Without hiding, every region adds a row, so the list is empty only at the first region and the condition equals the old one. With hiding, each skipped region leaves `result` empty, so the next candidate is treated as first until one has leagues.

Two edge cases follow from that. On later loads, an id in `expandedRegions` that belongs to an empty region is simply ignored: with `isFirstTime` false and only 10 expanded, the example gives a single collapsed row for 20. If no region of a sport has leagues, the result is an empty list inside `SuccessState`, the same as for a sport with no regions, so the closing comment needs to say so. Before a screen turns the option on, it still has to be checked that it shows something sensible for an empty list.

The league fetch with its unchecked cast moves into a small private function, which keeps the loop readable now that the fetch sits in a conditional expression. Tests should pin down the three-region example with the option on and off, including which region ids reach `getOutrightLeaguesByRegion`. They should also cover a later load whose expanded region is empty, and a sport where every region is empty.

@@ -24,18 +24,31 @@
      * Builds a flat list of:
      * - [RegionItemUI] for each region of the sport (expand/collapse arrow)
      * - outright league items for the leagues inside expanded regions
+     *
+     * With [hideEmptyRegions], regions without outright leagues are left out, and the first load
+     * expands the first region that remains. This needs the leagues of every region, so it makes
+     * one repository call per region instead of one per expanded region.
      */
     suspend fun loadRegionsWithLeagues(
         value: GetStandardRegionsValue,
+        hideEmptyRegions: Boolean = false,
     ): ResultState<List<Any>> {
         @Suppress("UNCHECKED_CAST")
         val regionEntries = regionRepository.getRegionOutrightsBySportId(value.sportId) as List<RegionOutrightModel>
         val result = mutableListOf<Any>()
 
-        // On the first load the first region is expanded; otherwise value.expandedRegions decides.
-        for ((index, entry) in regionEntries.withIndex()) {
-            val isExpanded = if (value.isFirstTime && index == 0) true
+        // On the first load the first listed region is expanded; otherwise value.expandedRegions
+        // decides. The result stays empty until a region has been listed.
+        for (entry in regionEntries) {
+            val isExpanded = if (value.isFirstTime && result.isEmpty()) true
                             else entry.regionId in value.expandedRegions
+
+            // Collapsed regions need their leagues only to find out whether they are empty. On the
+            // first load, the first region is fetched even if it is absent from expandedRegions.
+            val regionLeagues: List<LeagueOutrightModel> =
+                if (isExpanded || hideEmptyRegions) loadOutrightLeagues(entry) else emptyList()
+            if (hideEmptyRegions && regionLeagues.isEmpty()) continue
+
             // The region row is added before its leagues, so each region's leagues follow it
             // directly in the flat list. The arrow points down when expanded and left when
             // collapsed.
@@ -50,15 +63,19 @@
 
             // Leagues only appear inside expanded regions.
             if (isExpanded) {
-                // This makes one repository call per expanded region. On the first load, the first
-                // region is fetched even if it is absent from expandedRegions.
-                @Suppress("UNCHECKED_CAST")
-                val regionLeagues = leagueRepository.getOutrightLeaguesByRegion(entry.regionId) as List<LeagueOutrightModel>
                 result.addAll(regionLeagues.map { UiMappers.toLeagueOutrightItemUI(it) })
             }
         }
 
-        // A sport with no regions gives an empty list, still wrapped in SuccessState.
+        // A sport with no regions, or with only hidden ones, gives an empty list, still wrapped in
+        // SuccessState.
         return SuccessState(result)
     }
+
+    /**
+     * Loads the outright leagues of one region with a single repository call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadOutrightLeagues(region: RegionOutrightModel): List<LeagueOutrightModel> =
+        leagueRepository.getOutrightLeaguesByRegion(region.regionId) as List<LeagueOutrightModel>
 }
